Every sound effect, including the preset that the settings screen plays as a preview, comes out at one fixed, very low volume of 0.1 per channel, and callers cannot ask for anything else. Let a caller request a preset at a volume it chooses, from silent to full, and reject values outside that range. Existing presets and ordinary sounds must stay exactly as loud as now, so nothing surprises current users.

The volume is a local in createPlayer, set to 0.1F and handed to setVolume for both channels. The method takes only a context and a resource id, so nothing upstream can influence loudness. That suits a discreet effect during normal use, but a preset exists to be heard on demand. SoundSettingsActivity plays sound.preset() through SoundService, and the resulting preview is as faint as the effect itself. A caller wanting a clearer preview has nowhere to say so.

I want the volume to become a parameter of the code that prepares the player, with the two-argument createPlayer kept and passing 0.1F. Its callers then need no change and get the same level as before. On the public side, preset gains a variant taking a volume, while preset() still returns a plain PresetSound. Simply raising the constant would be shorter, but it would make every effect louder. A volume on PreferenceSound itself would reach its constructors and probably its parcel layout too, which is far more than a preview needs.

For the object that carries the volume, I prefer a small subclass of PresetSound to a new field in it. These sounds are probably serializable, and a primitive float added to an existing class would read back as 0 from older data, which means silence. The subclass has its own serialVersionUID and leaves the existing form alone. It overrides only setUp, so being neither skippable nor interruptable should carry over, as should skipping the configuration and preference checks. It still returns null when no player can be prepared. I expect each instance to count as a distinct sound in any cache, so two volumes of one resource should not share a player; SoundService still has to be checked for that.

The range check belongs in preset, where the mistake is made, and not later when the player is prepared. Both ends are valid: 0 is a deliberate silent preset and 1 is full volume. I write the condition as a negated range test because NaN fails every comparison and would slip past a pair of separate less-than and greater-than checks. The comment in createPlayer that speaks of a fixed 0.1 also has to change, since it would no longer be true there.

Today preset() leads to setVolume(0.1F, 0.1F), and no call yields anything louder. Afterwards preset() still leads to those values, while preset(0.5F) leads to setVolume(0.5F, 0.5F) on the same resource. A call to preset(1.5F) throws IllegalArgumentException with the text "Volume out of range: 1.5" before any player is created. A test should pin the unchanged 0.1 for preset() and for an ordinary enabled sound, the requested level for the new variant, acceptance of 0 and 1, and rejection of -0.1F, 1.5F and Float.NaN.

@@ -72,13 +72,18 @@
 
     @Nullable
     private static MediaPlayer createPlayer(Context context, int resId) {
+        // Sounds stay at 0.1 per channel unless a volume was asked for.
+        return createPlayer(context, resId, 0.1F);
+    }
+
+    @Nullable
+    private static MediaPlayer createPlayer(Context context, int resId, float volume) {
         MediaPlayer player = new MediaPlayer();
         try {
-            // Plays on the notification stream at a fixed volume of 0.1 per channel; prepare()
+            // Plays on the notification stream at the given volume on both channels; prepare()
             // runs synchronously on the calling thread.
             player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
             player.setDataSource(context, buildResourceUri(context, resId));
-            float volume = 0.1F;
             player.setVolume(volume, volume);
             player.prepare();
         } catch (IOException e) {
@@ -104,6 +109,17 @@
         // The preset shares the resource but checks neither configuration nor preference and is
         // neither skippable nor interruptable.
         return new PresetSound(mResId);
+    }
+
+    /**
+     * Same as preset(), but plays at the given volume, from 0 (silent) to 1 (full).
+     */
+    public Sound preset(float volume) {
+        // Negated so that NaN is rejected as well.
+        if (!(volume >= 0F && volume <= 1F)) {
+            throw new IllegalArgumentException("Volume out of range: " + volume);
+        }
+        return new VolumePresetSound(mResId, volume);
     }
 
     @NonNull
@@ -196,6 +212,27 @@
     }
 
     /**
+     * A preset that plays at a volume chosen by the caller.
+     */
+    private static class VolumePresetSound extends PresetSound {
+
+        private static final long serialVersionUID = 2718460935127746093L;
+        private final float mVolume;
+
+        VolumePresetSound(int resId, float volume) {
+            super(resId);
+            mVolume = volume;
+        }
+
+        @Nullable
+        @Override
+        public MediaResource setUp(Context context) {
+            MediaPlayer player = createPlayer(context, super.mResIs, mVolume);
+            return player != null ? new MediaPlayerImpl(player) : null;
+        }
+    }
+
+    /**
      * Does not override equals, so each instance returned by preset() is a separate key in
      * SoundService's cache.
      */
